The mirror setter and the output frame setup each spread one "has this changed?" decision over more conditions than it needs, so a reader has to work out that the extra steps decide nothing. Make both decisions direct, with forwarding and rebuilding happening exactly when they do today.

Both places compare a requested value with a stored one and act on a difference, and both take a detour. In setMirror, mode is always 1 or 2, so whenever mirrorMode is 0 it already differs from mode. The mirrorMode == 0 test can therefore never change the outcome, yet it suggests that the unset state needs special handling. In setupOutputFrame, a size mismatch sets outputFrame to null only so that the next if notices the null. The field serves as a flag between two adjacent statements, and the real rule, build when there is no frame or the size moved, is never stated in one place.

For the mirror I keep only the inequality and let the comment explain why 0 is covered. With mirrorMode at 0 and setMirror(false), mode is 2: today the first operand is true and the call forwards, and afterwards 0 != 2 forwards it just the same. With mirrorMode at 2 and the same argument, both forms skip the call.

For the frame I name the size comparison and join it with the null test. The null test has to stay: if the preview size is still 0x0 and the cached size is also 0x0, nothing differs, but a frame is still needed. Going from a cached 1280x720 to 1920x1080 enters the block both before and after, and an unchanged size with a frame present skips it in both. The one difference is that the old frame stays in the field until the block replaces it, instead of being null briefly. That would matter only if building the new frame threw or another thread read the field in between, and I consider both unlikely.

I leave the 1 and 2 encoding alone, since mirrorMode probably has readers that rely on it. A test should pin that the first setMirror call forwards for either argument, that a repeat does not and that a flip does. It should also pin that a first draw at 0x0 builds a frame, and that changing only the width or only the height rebuilds it.

@@ -155,10 +155,10 @@
     }
 
     public void setMirror(boolean mirror) {
-        // mode is 1 or 2 and never 0, so the first call always forwards. Later calls forward only
-        // when the value flips.
+        // mirrorMode starts at 0 and mode is 1 or 2, so the first call always differs and forwards.
+        // Later calls forward only when the value flips.
         int mode = mirror ? 1 : 2;
-        if (mirrorMode == 0 || mirrorMode != mode) {
+        if (mirrorMode != mode) {
             this.mirrorMode = mode;
             filterRenderer.setMirror(mirror);
         }
@@ -317,12 +317,11 @@
     }
 
     public final void setupOutputFrame() {
-        // A change in preview size drops the cached frame. For example, a change from 1280x720 to
-        // 1920x1080 rebuilds the TextureInfo, OutputFrame and FrameSet below.
-        if (cachedWidth != previewWidth || cachedHeight != previewHeight) {
-            outputFrame = null;
-        }
-        if (outputFrame == null) {
+        // The frame is built on the first draw and again whenever the preview size changes. For
+        // example, a change from 1280x720 to 1920x1080 rebuilds the TextureInfo, OutputFrame and
+        // FrameSet below.
+        boolean sizeChanged = cachedWidth != previewWidth || cachedHeight != previewHeight;
+        if (outputFrame == null || sizeChanged) {
             cachedWidth = previewWidth;
             cachedHeight = previewHeight;
             // 36197 is GL_TEXTURE_EXTERNAL_OES
